The comment-rows hook asks each row for its callback twice: once to check whether one of our GIF name rows is already there, and again to filter that row out. The two loops repeat the same test. One pass should do both jobs, with identical results.

Right now `rows` walks `items` twice with the same test, `jni.callback(item) instanceof NameAction`. The first loop only sets `stale` so that the case "switch off, no row of ours" can return the very same list. The second loop, after the name is fetched, copies every non-matching item into `out`. Each test is a native lookup through `CommentAuthorNative.callback`, so every item costs two such calls whenever the second loop runs, that is, when the switch is on or a row of ours is present. The two loops could also drift apart if one of them is ever edited and the other is not.

Whether a row of ours was present already follows from the filtered list. If `out` ends up shorter than `items`, something was dropped, and only NameAction rows are dropped. So I can build `out` first, in a single loop, and replace the `stale` flag with `out.size() == items.size()`. I could instead keep the `stale` loop and copy items in it conditionally. That would still need a second structure or a rescan, so the size comparison is the simpler way to keep the identity return. The cost is one small ArrayList allocation in the "off, no row" case, which is cheaper than a second round of native calls over every item. The comment that explained scanning first has to be reworded, because the identity return now comes from the size check.

Callers see the same results. Take items [a, ours] with the switch off. Today `stale` is true, `out` is [a], the name is null, and [a] comes back. With one pass, `out` is [a], its size 1 differs from 2, the name is null, and [a] comes back. Take [a, b] with the switch off: both versions return `items` itself. With the switch on, `jni.name` is now called after the callbacks have been read once instead of between two rounds of them. The call order changes but the outcome does not. The exception path still returns `items`.

A test with a fake NativeRows should check three things. The "off, no row" case must return the identical list instance. The "off, stale row" case must drop that row. `callback` must be invoked exactly once per item.

@@ -62,23 +62,20 @@
         try {
             boolean on = on();
             // Any row of ours is dropped and rebuilt below, so a switch turned off
-            // still clears a row that is already there.
-            boolean stale = false;
-            for (Object item : items) {
-                // A row counts as ours only when its callback is a NameAction. Scanning first lets
-                // the common case, switch off and no row of ours, return the very same list.
-                if (jni.callback(item) instanceof NameAction) stale = true;
-            }
-            if (!on && !stale) return items;
-
-            String name = on ? jni.name(comment) : null;
-            if (name != null) name = name.trim();
-
+            // still clears a row that is already there. A row counts as ours only when its
+            // callback is a NameAction; one pass both drops such rows and keeps the others.
             // One slot more than the input, for the row added at the end.
             List<Object> out = new ArrayList<>(items.size() + 1);
             for (Object item : items) {
                 if (!(jni.callback(item) instanceof NameAction)) out.add(item);
             }
+            // Nothing dropped means no row of ours, so with the switch off the common case
+            // returns the very same list.
+            if (!on && out.size() == items.size()) return items;
+
+            String name = on ? jni.name(comment) : null;
+            if (name != null) name = name.trim();
+
             // A missing or blank name still returns the list with our old row removed, so no empty
             // row is shown.
             if (name == null || name.isEmpty()) return out;
